A timeout condition can only say whether its timeout has been reached, not how long is left, so code that wants to wait or show a countdown has to guess or poll. Let callers ask for the remaining time in milliseconds, consistent with when the condition matches. Timeouts above 35791 minutes, which currently overflow and match far too early, must be honoured in both answers.

Today matches works out everything needed for a countdown and then throws it away. It takes the current time, subtracts status.startDate, compares the difference with the timeout in milliseconds and returns only a boolean. The minutes field is protected, so an unrelated caller holding a TimeoutCondition cannot easily redo the sum. ClientPool, for instance, keeps a ten-minute condition as its strategy; a cleanup loop there would probably benefit from knowing how long it can sleep, though whether it wants to use this still has to be checked.

I add a public getRemainingTime that takes the same ReportStatus and returns milliseconds, and let matches ask whether that value is zero. A plain getter for the minutes would be smaller, but every caller would then repeat the start date check and the conversion, and could drift from what matches decides. With one calculation the two answers follow the same rule. Milliseconds fit because both dates are already compared in that unit, and rounding to minutes would report nothing left while the condition is still false.

The conversion needs care. The present expression multiplies in int, as its own comment admits. For 40000 minutes it gives -1894967296 instead of 2400000000, so a report that started one minute ago already matches. A remaining time built on that number would be nonsense, so I do the multiplication in long. That changes the result of matches for such large timeouts, which is intended: the same report then has 2399940000 milliseconds left and does not match. For ordinary values nothing shifts. With 10 minutes and a start four minutes ago, the present lines compare 240000 with 600000 and return false; the new ones yield 360000 remaining, and matches is again false. At exactly ten minutes the old comparison is inclusive, and the remainder is 0, so both say true.

Past the timeout the difference goes negative, and I clamp it to zero so that callers can pass the value to a wait without checking the sign. The clamp is also what makes the equality test in matches sufficient. Without a start date the condition never matches, and Long.MAX_VALUE expresses that better than -1, which a careless caller could take for expired. It has to be documented, because adding it to the current time would overflow. A start date in the future gives more than the full timeout, which agrees with matches staying false until the whole period has passed.

Tests should pin down a missing start date, giving Long.MAX_VALUE and no match; a start well past the timeout, giving 0 and a match; and a recent start, giving a value between zero and the timeout and no match. A 40000 minute timeout with a fresh start should not match. Since the clock is read directly, the recent cases need a tolerance instead of an exact figure.

@@ -37,16 +37,8 @@
 
     @Override
     public boolean matches(ReportStatus status) {
-        boolean result = false;
-        // With no start date recorded the condition never matches.
-        if ( status.startDate != null ) {
-            long currentTime = new Date().getTime();
-            long startTime = status.startDate.getTime();
-            // Minutes are converted to milliseconds in int arithmetic. For example, 5 gives
-            // 300000. Values above 35791 minutes overflow int.
-            result = ( ( currentTime - startTime ) >= ( ( minutes * 60 ) * 1000 ) );
-        }
-        return result;
+        // With no start date recorded the remaining time is never 0, so the condition never matches.
+        return ( getRemainingTime(status) == 0 );
     }
 
     @Override
@@ -66,4 +58,22 @@
         return ( this.minutes == condition.minutes );
     }
 
+    /**
+     * Returns the time that is left until this condition becomes true for the specified status.
+     *
+     * @param status the report status whose start date the timeout is measured from
+     * @return the remaining time in milliseconds; <code>0</code> if the timeout has been
+     *         reached; <code>Long.MAX_VALUE</code> if no start date is recorded, as the
+     *         condition never becomes true then
+     */
+    public long getRemainingTime(final ReportStatus status) {
+        if ( status.startDate == null ) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedTime = new Date().getTime() - status.startDate.getTime();
+        // Minutes are converted in long arithmetic, so that large timeouts do not overflow.
+        long timeout = minutes * 60L * 1000L;
+        return Math.max(0L, timeout - elapsedTime);
+    }
+
 }
